The mapping from chart type code to axis ids in getAvailableAxes is hard to read and risky to extend. It is one long if/else chain that fetches the code again for every comparison, hides the lists of single codes inside long conditions, and spells out the plain 1, 2, 3 answer in three separate branches. Rework it so that a maintainer can see at a glance which codes get which axes, where the dual-axis and bipolar flags matter, and what the fallback is. Every chart type must keep exactly the axis ids, in the same order, that it gets today.

The method getAvailableAxes takes a chart type and answers with an array of axis ids, and it decides by walking a single if/else chain. Every comparison in that chain calls chartType.getChartType() afresh. A code of 88 goes through twenty-two such calls before its branch is reached, and a code of 100 goes through twenty-three before it drops out at the bottom. The cost hardly matters, but the noise does: the number that distinguishes one branch from the next is the smallest part of each line.

The second awkwardness is that { 1, 2, 3 } is written three times. Codes 55 and 56 return it from their own branch, codes up to 54 return it when neither flag is set, and the final return gives it to everything unmatched. The comment on the first branch says 55 and 56 are matched before the up-to-54 range, which suggests the order matters. It does not, because 55 and 56 can never satisfy a test for 54 or less. That branch produces the same answer the fallback would give anyway.

Once that is seen, the top of the method shrinks to a single real rule: a code of 54 or less with the dual-axis or bipolar flag set gets { 1, 2, 4, 5 }. Everything else in that area is the plain set. So I read the code once into a local, test code <= 54 together with the two flags, and let unflagged low codes, as well as 55 and 56, travel on to the one default. The flags are still consulted only after the range test succeeds, so codes above 54 keep ignoring them.

The two genuine ranges, 61 to 66 and 89 to 92, stay as comparisons. Turning them into ten case labels would be longer and would hide the fact that they are contiguous. The remaining codes are different: 70, 72, 79, 80 and 81 share one set, 71, 83 and 84 another, and these groups interleave numerically. A switch suits them, since each code stands on its own line and the compiler refuses a duplicate label. In the present chain, a code accidentally listed in two conditions would silently take whichever comes first.

I considered a static table from code to array. It would have to hold the ranges and the flag rule separately, and handing out a stored array would let one caller's write leak into another's result unless it were copied each time. The header comment promises that each call builds a new array, and returning a fresh literal from each case keeps that promise without extra machinery. I also leave the ids as bare numbers, because nothing in this method says what each id stands for, and inventing names for them would be guesswork.

Two inputs show that the shorter top is safe. Take code 12 with the bipolar flag set: today it fails the 55/56 test, passes the up-to-54 test, and the inner condition returns { 1, 2, 4, 5 }; the new first condition is true and returns the same four ids. Take code 55 with the dual-axis flag set: today the first branch returns { 1, 2, 3 }. In the new form, 55 is not at most 54, so the flag is never asked; it lies in neither range, has no case label, and the default returns { 1, 2, 3 }.

The edges worth walking through are the boundaries and the gaps. Code 54 with no flag set reaches the default and still gets the plain three ids, while 54 with a flag gets four. Codes 60 and 67 sit just outside the first range and fall to the default, as they fall to the last return now. The codes 85, 86 and 87 lie between listed ones and have no label, so they also get the default. Negative codes, if they ever occur, count as 54 or less both before and after.

Two comments need attention along with the logic. The header describes how the code is matched, so it should say that ranges come first, single values follow in a switch, and there is one default. The remark at the bottom should mention that low codes without a flag now arrive there too. The local is an int, which getChartType() probably returns already, given how it is compared with integer literals throughout.

A test should pin the whole mapping rather than a sample. Looping over codes from 0 to 100, with each combination of the two flags, and comparing against a written-out expectation would catch a mistyped label or a shifted bound. It should compare the arrays element by element, since order is part of the result, and check that two calls with the same chart type return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Chooses the axis ids a chart will carry from its numeric ChartType code. getAvailableAxes
- * matches the code against fixed values and ranges, using the dual-axis and bipolar flags only for
- * codes up to 54. getAvailableYAxes picks Y axis ids from ChartUtils' data value count and the
+ * checks the code against ranges, then switches on single values, with {1, 2, 3} as the one default.
+ * The dual-axis and bipolar flags matter only for codes up to 54. getAvailableYAxes picks Y axis
+ * ids from ChartUtils' data value count and the
  * same flags. Each call builds a new array.
  */
 package com.zalnenex.chartadapters;
@@ -19,45 +20,46 @@
 	 */
 	// Maps the numeric chart type code to the ids of the axes present on that chart.
 	public int[] getAvailableAxes(ChartType chartType) {
-		// Codes 55 and 56 are matched before the up-to-54 range.
-		if (chartType.getChartType() == 55 || chartType.getChartType() == 56) {
+		int code = chartType.getChartType();
+		// Only codes up to 54 look at the flags; either one swaps the third id for two others.
+		if (code <= 54 && (chartType.isDualAxis() || chartType.isBiPolar())) {
+			return new int[] { 1, 2, 4, 5 };
+		}
+		else if (code >= 61 && code <= 66) {
+			return new int[] { 2, 3 };
+		}
+		else if (code >= 89 && code <= 92) {
+			return new int[] { 2, 3, 6 };
+		}
+		// The remaining sets belong to scattered codes, so each code is named.
+		switch (code) {
+		case 70:
+		case 72:
+		case 79:
+		case 80:
+		case 81:
+			return new int[] { 10, 11, 12, 13 };
+		case 71:
+		case 83:
+		case 84:
+			return new int[] { 10, 11, 12, 13, 14 };
+		case 73:
+		case 74:
+		case 75:
+			return new int[] { 11, 12 };
+		case 76:
+		case 77:
+		case 78:
+			return new int[] { 11, 12, 13 };
+		case 82:
+			return new int[] { 11, 12, 14 };
+		case 88:
+			return new int[] { 11, 12, 13, 14 };
+		default:
+			// Codes up to 54 with neither flag set, and any code not matched above, such as
+			// 55, 57 or 100, get the plain three ids.
 			return new int[] { 1, 2, 3 };
 		}
-		else if (chartType.getChartType() <= 54) {
-			// Either flag swaps the third id for two others, giving four.
-			if (chartType.isDualAxis() || chartType.isBiPolar()) {
-				return new int[] { 1, 2, 4, 5 };
-			}
-			else {
-				return new int[] { 1, 2, 3 };
-			}
-		}
-		else if (chartType.getChartType() >= 61 && chartType.getChartType() <= 66) {
-			return new int[] { 2, 3 };
-		}
-		else if (chartType.getChartType() >= 89 && chartType.getChartType() <= 92) {
-			return new int[] { 2, 3, 6 };
-		}
-		else if (chartType.getChartType() == 70 || chartType.getChartType() == 72 || chartType.getChartType() == 79 || chartType.getChartType() == 80 || chartType.getChartType() == 81) {
-			return new int[] { 10, 11, 12, 13 };
-		}
-		else if (chartType.getChartType() == 71 || chartType.getChartType() == 83 || chartType.getChartType() == 84) {
-			return new int[] { 10, 11, 12, 13, 14 };
-		}
-		else if (chartType.getChartType() == 73 || chartType.getChartType() == 74 || chartType.getChartType() == 75) {
-			return new int[] { 11, 12 };
-		}
-		else if (chartType.getChartType() == 76 || chartType.getChartType() == 77 || chartType.getChartType() == 78) {
-			return new int[] { 11, 12, 13 };
-		}
-		else if (chartType.getChartType() == 82) {
-			return new int[] { 11, 12, 14 };
-		}
-		else if (chartType.getChartType() == 88) {
-			return new int[] { 11, 12, 13, 14 };
-		}
-		// Any code no branch matches, such as 57 or 100, gets the plain three ids.
-		return new int[] { 1, 2, 3 };
 
 	}
 
